The version reported and stored by the Android version log can differ from the version that was checked. When the app version is unavailable, the check treats it as an empty string, but the background send reads the raw value again and fails on the null. Even a successful send would store null, so the report repeats on every call. The report should use the version that was checked.

Today doLogAndroid reads Tools.getAppVersion() once and maps a null result to "" so that equals can compare it with the stored LAST_LOGGED_APP_VERSION. After that, the value is dropped. SendReportTask only receives the context and the update flag. sendLog calls Tools.getAppVersion() again to build the "&v=" parameter, and onPostExecute calls it a third time to choose what to store. The null-to-"" mapping therefore protects only the comparison, not the two later reads.

Take the case where getAppVersion returns null. doLogAndroid compares "" with the stored null, sees a difference and starts the task. In doInBackground, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves sendLog and doInBackground, which probably brings the app down. If the send did get through, onPostExecute would store null again. The next call would then find null, compare it with "" and report again, and it would keep happening on every call. When getAppVersion returns "2.1", all three reads agree and "2.1" is sent and stored, so ordinary builds behave correctly. The weakness lies in relying on three separate reads instead of one.

I want the task to carry the exact string that doLogAndroid compared. sendLog should encode that string, and onPostExecute should store it. A null check inside sendLog alone would stop the crash, but onPostExecute would still store null and the repeated reporting would remain. Repeating the "" mapping in both places would duplicate the logic already in doLogAndroid. Passing curAppVer through a new task field fixes the comparison, the request and the stored value together. The stored value is then, by construction, the one the next comparison uses. sendLog is private, so adding a version parameter affects nobody outside the class.

After the change, a null version gives "&v=" with an empty value. A 200 response stores "", and the next call compares "" with "" and stays quiet. For "2.1", the URL and the stored preference are the same as today. The isupdate flag, the 200-only success rule and the preference names all stay as they are, so the logging endpoint and existing saved data need no changes. The comment in onPostExecute claims it stores "the version read now", which will no longer be true, so it needs rewording.

A test should stub getAppVersion to return null and check three things: doInBackground does not throw, the request carries an empty v value, and after a 200 the preference holds "" so a second doLogAndroid starts no task. A second case with "2.1" should check that the URL and the stored value are unchanged.

@@ -45,6 +45,9 @@
 			ed.commit();
 			SendReportTask task = new SendReportTask();
 			task.mContext = context;
+			// Hand over the exact version that was compared, so the same value is sent and
+			// stored.
+			task.mAppVersion = curAppVer;
 			// An update is reported when some earlier version was logged; a first install sends
 			// isupdate=0.
 			task.mIsUpdate = (last_logged_app_version != null);
@@ -52,7 +55,7 @@
 		}
 	}
 
-	private static boolean sendLog(boolean isUpdate)
+	private static boolean sendLog(boolean isUpdate, String appVersion)
 	{
 		String urls = URL + "?";
 		try
@@ -62,7 +65,7 @@
 			urls += "&bo=" + URLEncoder.encode(Build.BOARD, "UTF-8");
 	        // The API level is a number and needs no encoding.
 	        urls += "&a=" + Build.VERSION.SDK_INT;
-	        urls += "&v=" + URLEncoder.encode(Tools.getAppVersion(), "UTF-8");
+	        urls += "&v=" + URLEncoder.encode(appVersion, "UTF-8");
 	        urls += "&isupdate=" + (isUpdate ? "1" : "0");
 		}
 		catch (UnsupportedEncodingException e) {}
@@ -93,11 +96,12 @@
 	 {
 		 public Context mContext;
 		 public boolean mIsUpdate;
+		 public String mAppVersion;
 		 
 		 @Override
 		 protected Boolean doInBackground(Void... params) 
 		 {
-			 return sendLog(mIsUpdate);
+			 return sendLog(mIsUpdate, mAppVersion);
 		 }
 	
 		 @Override
@@ -108,9 +112,9 @@
 			 {
 				 SharedPreferences mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 				 SharedPreferences.Editor ed = mPrefs.edit();
-				 // Stores the version read now, which is what doLogAndroid compares against next
-				 // time.
-				 ed.putString(LAST_LOGGED_APP_VERSION, Tools.getAppVersion());
+				 // Stores the version doLogAndroid compared and sent, which is what it compares
+				 // against next time.
+				 ed.putString(LAST_LOGGED_APP_VERSION, mAppVersion);
 				 ed.commit();
 			 }
 		 }
